The reflective check on the resource id classes confirms that each field is a public static final int in its class's type half, with values strictly ascending and never shared. It never looks at field names, though. The pinned values suggest ids are handed out in name order, and nothing stops that pairing from breaking. A field could be renamed or moved while keeping its number, and a name could end up holding an id meant for a different slot. Every present check would still pass. The test should require names to follow the same order as the values.

Today `checkFields` walks `getDeclaredFields()` for one class and checks each field in turn. The modifiers must be public, static and final and the type `int`. `value >>> 16` must equal the class's type half. The value must be above `previous`, and `seen.put` must return null so that no value repeats across the three classes. The loop never reads `field.getName()` except to build the message prefix, so the names can be in any order at all.

The ids that the test pins by name all point the same way: the earlier name holds the lower id. In `DrawableRes`, `abc_ab_share_pack_mtrl_alpha` is 0x7F070001 and `tooltip_frame_dark` is 0x7F0700D9. In `LayoutRes`, `abc_action_bar_title_item` is 0x7F0B0000 and `support_simple_spinner_dropdown_item` is 0x7F0B0037. In `StringRes`, `abc_action_bar_home_description` is 0x7F0E0000 and `status_bar_notification_info_overflow` is 0x7F0E0050. So the numbering probably follows sorted names within each type. The fields are also declared in ascending value order, so declaration order should match name order too. If a name and a number come apart, the id used in code no longer matches what the resource table holds under that name. The class rules as written would still accept that.

I add the rule inside the same loop instead of a second pass. It already relies on declaration order from `getDeclaredFields()` for the value check, and keeping both checks on one walk means one failure message names the field at fault. A local `previousName` starts as null and takes `field.getName()` after each field. The assertion passes when `previousName` is null or when the new name's `compareTo` against it is positive. Strict greater-than is safe because a class cannot declare two fields with the same name. The variable is local to `checkFields`, so each class starts fresh. That matters because `LayoutRes` begins again at names starting with "abc_" after `DrawableRes` ends at "tooltip_frame_dark". The shared `seen` map keeps working by value as before.

I also thought about a per-class flag that turns the name check on or off. All three classes are expected to follow the rule, so a flag would only be a way to skip it, and a test should not loosen itself. I compare with plain `String.compareTo`, not a `Collator` or a case-insensitive order. It compares UTF-16 code units, which for these ASCII names is byte order, the order a name sort in a build tool would most likely use. `compareTo` puts '_' (0x5F) before the lower-case letters, and a locale-aware order might not.

Here is an example. Suppose `DrawableRes` declared `tooltip_frame_dark` = 0x7F070001 first and `abc_ab_share_pack_mtrl_alpha` = 0x7F0700D9 after it. Under the present lines both fields pass: both are in 0x7F07, 0x7F0700D9 is above 0x7F070001, and neither value is seen twice. Only the two pinned read-by-name assertions would catch it, and only because those two names happen to be pinned. Under the new lines, `checkFields` fails no later than on `abc_ab_share_pack_mtrl_alpha`, since "abc_ab_share_pack_mtrl_alpha" sorts before "tooltip_frame_dark", which is declared ahead of it. With the real order, "abc_ab_share_pack_mtrl_alpha" comes first with `previousName` null and passes. Later fields compare greater than the one before and pass too.

The reflective rule cannot be seen without running it, so I also add a small test that states the rule for the constants already used by name. For each class it asserts that three fields in name order hold ascending ids. The middle field in each is the same one the switch test uses: `btn_radio_off_mtrl`, `abc_action_mode_bar` and `search_menu_title`. Each pair compares compile-time constants, so a reader can check the end fields of each class by eye against the pinned values above.

The file's header comment describes the reflective check as covering modifiers, type half, ascending order and sharing. The javadoc on `fieldsFollowTheClassRules` lists the same rules. Both would be incomplete once names are checked, so I extend each to say that names ascend along with values. The header also mentions that the ids read by name are compared with each other. The field counts 108, 39 and 29 stay as they are, since no field is added or removed.

What the test has to pin down: the first field of each class passes because nothing comes before it; each later field must have both a higher value and a later name than the one before; and the failure message names the field and the name it failed to follow. Nothing else in `checkFields` changes. The message texts, the order of the existing assertions and the shared `seen` map all stay the same.

@@ -1,8 +1,8 @@
 /*
- * Checks the resource id classes in three ways. It reads a few ids by name against fixed values,
- * and it uses ids as switch labels. It also uses reflection to check that every field of each
- * class is a public static final int whose top 16 bits match its class, in ascending order, with
- * no value shared across the three classes.
+ * Checks the resource id classes in three ways. It reads a few ids by name against fixed values
+ * and against each other, and it uses ids as switch labels. It also uses reflection to check that
+ * every field of each class is a public static final int whose top 16 bits match its class, in
+ * ascending order of both value and name, with no value shared across the three classes.
  */
 package app.res;
 
@@ -41,6 +41,21 @@
         assertEquals(0x7F0E0050, StringRes.status_bar_notification_info_overflow);
     }
     
+    /**
+     * Within one class, a field whose name sorts earlier holds the lower id.
+     */
+    @Test
+    public void earlierNameHoldsLowerId(
+        
+    ) {
+        assertTrue(DrawableRes.abc_ab_share_pack_mtrl_alpha < DrawableRes.btn_radio_off_mtrl);
+        assertTrue(DrawableRes.btn_radio_off_mtrl < DrawableRes.tooltip_frame_dark);
+        assertTrue(LayoutRes.abc_action_bar_title_item < LayoutRes.abc_action_mode_bar);
+        assertTrue(LayoutRes.abc_action_mode_bar < LayoutRes.support_simple_spinner_dropdown_item);
+        assertTrue(StringRes.abc_action_bar_home_description < StringRes.search_menu_title);
+        assertTrue(StringRes.search_menu_title < StringRes.status_bar_notification_info_overflow);
+    }
+    
     @Test
     public void idsAreSwitchCaseLabels(
         
@@ -69,7 +84,8 @@
     
     /**
      * Every field of each class is a public static final int in that class's type half, the fields
-     * are declared in strictly ascending order, and no value appears in two classes.
+     * are declared in strictly ascending order of both value and name, and no value appears in two
+     * classes.
      */
     @Test
     public void fieldsFollowTheClassRules(
@@ -96,6 +112,9 @@
         // Every valid value is above Integer.MIN_VALUE, so the first field always passes the
         // ascending check.
         int previous = Integer.MIN_VALUE;
+        // The name of the field before, or null while checking the first one. Names compare by
+        // String.compareTo, so '_' sorts before the lower-case letters.
+        String previousName = null;
         for (Field field : fields) {
             String name = type.getSimpleName() + "." + field.getName();
             int modifiers = field.getModifiers();
@@ -107,6 +126,11 @@
             assertEquals(name, typeHalf, value >>> 16);
             assertTrue(name + " is not above the field before it", value > previous);
             previous = value;
+            // A class cannot declare two fields with one name, so each name must sort strictly
+            // after the one before it.
+            assertTrue(name + " does not sort after " + previousName,
+                previousName == null || field.getName().compareTo(previousName) > 0);
+            previousName = field.getName();
             // put returns the name stored earlier for this value, or null on first sight, so a
             // non-null result names the clashing field.
             String other = seen.put(value, name);
